After a reply is sent successfully, the typed text stays in the reply popup, so opening it for another post shows the old comment. The feed also keeps its old data, so the new comment does not appear. A successful reply should leave the input empty and refresh the feed.

When the send button is tapped, the popup is dismissed and a request with id 2 goes out. The success branch for id 2 only shows "评论成功". Nothing clears `edit_comment`, and the same popup view is reused for every reply. Only `societyId` changes when `onReply` shows it again. So after replying "好" to one post and opening the popup on another post, the box still says "好". A careless second tap on send would post it again. The list is also left as it was. Any comment count or preview in the feed stays stale until the user leaves and comes back, because pull-to-refresh starts off.

The fix belongs in the id 2 success branch, not in the click handler. Clearing the text before the request finishes would lose the user's comment if the request fails, because `onError` only hides the dialog and shows a toast. For the reload, I reuse the path `onRefresh` already uses: set `pageNo = 1` and call `getList()`. Page 1 makes the id 1 handler clear `circleList`, refill it, and notify the existing adapter. I do not add a separate refresh path.

Edge cases. The reply can finish after the view has been destroyed. The banner branch already guards on `getView() != null`, so I guard the reload the same way and skip it when there is no view. Clearing the text is always safe, since the popup view is held by the fragment. A reload from page 1 drops any extra pages the user had loaded. This is the same behaviour as a manual refresh, and load-more is switched on again if a full page comes back. I also reset `comment`, so no stale value lingers. The comment above the send request says the list is not reloaded, and that becomes false, so it has to be corrected.

Example: the user has pages 1 and 2 loaded (`pageNo` 2) and sends "好". Today: a toast, `pageNo` stays 2, and the input still holds "好". With the change: a toast, the input is empty, and a list request goes out with "2", "1", "10". A test should check that the text is empty after a successful send, that it is kept after a failed one, and that `pageNo` is back to 1.

@@ -203,8 +203,8 @@
                     showShortToast("请输入评论");
                 } else {
                     pop.dismiss();
-                    // Request id 2: on success only a toast is shown, and the list is not
-                    // reloaded.
+                    // Request id 2: on success a toast is shown, the input is cleared and the
+                    // list is reloaded from page 1; on failure the typed text is kept.
                     netRequest.startRequest("http://203.0.113.10:8100/society/commentOnSocietyCommunity", Request.Method.POST,
                             NetParams.commentOnSocietyCommunity(userBean.getUserId(), userBean.getDefaultArea(), societyId, comment), 2, listener);
                 }
@@ -336,6 +336,15 @@
                 }
             } else if (requestId == 2) {
                 showShortToast("评论成功");
+                // The popup is reused for every post, so the sent text is cleared here rather
+                // than on send, keeping it if the request fails.
+                edit_comment.setText("");
+                comment = null;
+                // Reload the first page so the new comment shows in the feed, as onRefresh does.
+                if (getView() != null) {
+                    pageNo = 1;
+                    getList();
+                }
             }
         }
     };
